The icon mask screen claims there are unsaved changes when there are none. If a user opens it and long-presses the mask that is already saved, leaving brings up the save-or-discard question, and confirming stores the same mask again. Picking the saved mask should count as no change: no question, no rewrite of storage. A choice that differs in any of its three layers, or a switch between a mask and no mask, must still count as unsaved. Discarding should also leave nothing pending when the preview grid holds no icons.

The screen keeps two sets of bitmaps, pending and applied, and decides whether anything is unsaved by asking whether appliedMask and pendingMask are the same object. That test stands in confirmExit, where it decides whether the dialog appears, and again in applyChanges, where it decides whether the store is written. Both depend on one idea of "changed", so both are wrong in the same way.

The comment on confirmExit says that choosing a different mask and then the saved one again counts as unchanged. That only holds if the saved mask and its entry in the select grid are the same object. The class comment says onCreate loads the stored masks into both sets, while a long press takes its bitmaps from maskDefinitions. The stored set is probably decoded from saved bytes and the definitions are built separately, so the two hold equal pictures in different Bitmap objects.

Take a saved mask of 72 by 72 pixels. On opening, appliedMask and pendingMask are both object A, so leaving at once is quiet. The user long-presses the same mask in the grid, and pendingMask becomes object B, with the same 5184 pixels as A. Under the present condition A != B is true, so the dialog asks about a change that nobody can see, and confirming takes the branch that saves. With a comparison of contents every row matches, the answer is false, and leaving goes to the else branch.

The fix therefore has to compare what the bitmaps hold. I put the question in one private method, hasUnsavedChanges, and have both confirmExit and applyChanges ask it. If each kept its own condition, they could drift apart, and the dialog could offer to save something that applyChanges then declines to write.

Comparing only the cut mask by pixels would be a trap. The present reference test gets away with looking at one bitmap because different definitions normally bring different objects. Once contents are compared, two themes with an identical cut mask but different backgrounds would look the same. Say the applied set is M, B1 and F, and the pending set is an equal copy of M with B2 and F. The present line says changed, a pixel test on the mask alone would say unchanged and silently lose the choice, and the new method says changed because B1 and B2 differ. So all three layers have to count.

Null needs its own rule. In applyChanges a null pending mask means no mask is stored, whatever the other two fields hold. I keep that meaning: when either mask is null, the method returns whether the two references differ. Two nulls are equal, and exactly one null is a change. So resetting to the default after a mask was saved still prompts, and resetting when nothing was saved still does not. Those answers are the same as the present condition gives for null masks.

When both masks are present, a background or foreground may still be null on one side only. The pixel helper treats that as a difference, while two nulls are equal through the identity check at its top. That errs towards asking the user, which is the safe direction: an extra question costs little, and a lost choice costs more.

For the pixel comparison I considered Bitmap.sameAs, which is short and familiar. It arrived in API level 12, and I would have to check the lowest level this app supports before relying on it. It also demands the same configuration, and a bitmap read back from storage may be decoded into a different configuration from the one in the grid even when every visible pixel agrees. Reading colours with getPixels avoids both concerns, since it has been there from the first API level and always returns plain ARGB values.

Storage is probably PNG, which is lossless, and the one thing to worry about there is alpha. Android keeps premultiplied colours in memory and PNG keeps straight ones, so a half transparent red pixel such as 0x80FF0000 goes through a conversion in each direction. Premultiplied, its red channel is 128, and converting back gives 255 again, so it survives. If some decoder did scale or reduce a bitmap on the way, the sizes or colours would differ and the mask would count as changed, which is exactly what happens today. The new test can miss an equality in such a case, but it cannot invent one.

The cost is small. The helper checks identity first, then sizes, then one row at a time with two reusable int arrays, and stops at the first row that differs. For icon-sized bitmaps that is a few thousand integers per layer, done only on leaving or confirming, so I see no reason to cache a result or move it off the main thread.

In applyChanges the only consequence is that the block copying pending into applied and writing to the store is skipped when the pictures are equal. The applied fields then keep their older objects, which is harmless because they hold the same pixels and nothing depends on identity any more. ApplyMaskDialogListener calls applyChanges and ClearMaskDialogListener calls cancelChanges, and both keep their names and signatures, so those calls stand as they are.

cancelChanges has a related gap. It copies the applied set back into the pending set inside the loop over the preview icons. With twenty icons the three assignments run twenty times, which is merely wasteful, but with zero icons they never run, and the masks the user just discarded are still pending. Moving them below the loop makes them run exactly once in every case. It belongs with this fix because the new answer is only as good as the two sets it compares.

Several comments describe the old rule and would become false. The class comment says a reference mismatch is what counts as unsaved, the one on confirmExit explains the reference comparison, and the one in onItemLongClick says a chosen mask is always treated as unsaved. All three need to state the content rule, along with the storage comment in applyChanges. Otherwise the next reader may restore the cheaper comparison believing it was intended.

A test should pin down these cases: a copy of the saved set counts as unchanged and causes no write to the store; a set with an equal mask but one different pixel in the background or the foreground counts as changed; bitmaps of different sizes count as changed; null against null is unchanged, and null against a mask is changed in both directions. One more should call cancelChanges with an empty preview adapter and a differing pending set, and check that leaving afterwards raises no dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the icon-mask editing screen: the user picks a mask in the select grid, sees it applied to
  * every icon in the preview grid, and saves or discards it. State is kept in two sets of bitmaps,
- * pending for the mask being edited and applied for the last saved mask. A reference mismatch
- * between them is what counts as unsaved. onCreate loads the stored masks into both sets, then
+ * pending for the mask being edited and applied for the last saved mask. A difference between the
+ * pictures in the two sets is what counts as unsaved; references are not enough, because a mask
+ * read back from storage is not the same object as its entry in the select grid.
+ * onCreate loads the stored masks into both sets, then
  * builds the views and starts background loads behind a wait layer. Long-clicking a mask fills the
  * pending set, and confirm persists it through IconMaskStore and restarts the launcher. Cancel and
  * the back key restore or prompt from the applied set.
@@ -37,6 +39,7 @@
 import com.nd.android.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -146,12 +149,13 @@
 	}
 	
 	/**
-	 * Compares bitmap references, not pixels, so choosing a different mask and then the saved one
-	 * again counts as unchanged. The dialog cannot be cancelled, so the user must pick save or
-	 * discard; with no change, exit simply finishes.
+	 * Prompts only if the pending masks look different from the saved ones, so choosing the saved
+	 * mask again counts as unchanged, whether or not another mask was tried in between. The
+	 * dialog cannot be cancelled, so the user must pick save or discard; with no change, exit
+	 * simply finishes.
 	 */
 	private void confirmExit(boolean exit, int resultCode) {
-		if (appliedMask != pendingMask) {
+		if (hasUnsavedChanges()) {
 			new AlertDialog.Builder(context)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle(R.string.icon_replacement_unsaved_dialog_title)
@@ -258,6 +262,52 @@
 		previewGrid.invalidate();
 	}
 	
+	/**
+	 * Tells whether the pending masks differ from the saved ones. A null mask stands for no mask
+	 * at all, whatever the other two bitmaps hold, so two null masks are equal and a single null
+	 * one is always a change. Otherwise all three layers count, since two themes may share a cut
+	 * mask and differ only in background or foreground.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (appliedMask == null || pendingMask == null) {
+			return appliedMask != pendingMask;
+		}
+		return !hasSamePixels(appliedMask, pendingMask)
+				|| !hasSamePixels(appliedBackground, pendingBackground)
+				|| !hasSamePixels(appliedForeground, pendingForeground);
+	}
+	
+	/**
+	 * Compares size and colors only. The bitmap configuration is ignored on purpose, because a
+	 * bitmap decoded from storage may use another one than the bitmap it was saved from.
+	 */
+	private static boolean hasSamePixels(Bitmap first, Bitmap second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		
+		int width = first.getWidth();
+		int height = first.getHeight();
+		if (width != second.getWidth() || height != second.getHeight()) {
+			return false;
+		}
+		
+		// One row at a time, so a difference near the top ends the comparison early.
+		int[] firstRow = new int[width];
+		int[] secondRow = new int[width];
+		for (int y = 0; y < height; y++) {
+			first.getPixels(firstRow, 0, width, 0, y, width, 1);
+			second.getPixels(secondRow, 0, width, 0, y, width, 1);
+			if (!Arrays.equals(firstRow, secondRow)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void resetPendingMasks() {
 		pendingMask = null;
 		pendingBackground = null;
@@ -268,9 +318,9 @@
 	 * 应用修改，持久化遮罩
 	 */
 	final void applyChanges() {
-		// Storage is written only when the pending mask differs from the saved one; a null pending
-		// mask saves nulls, meaning no mask.
-		if (appliedMask != pendingMask) {
+		// Storage is written only when the pending masks look different from the saved ones, the
+		// same test that confirmExit uses; a null pending mask saves nulls, meaning no mask.
+		if (hasUnsavedChanges()) {
 			appliedMask = pendingMask;
 			appliedForeground = pendingForeground;
 			appliedBackground = pendingBackground;
@@ -314,10 +364,12 @@
 	    	} else {
 	    		applyMasks(appliedMask, appliedBackground, appliedForeground, maskView );
 	    	}
-	    	pendingMask = appliedMask;
-	    	pendingBackground = appliedBackground;
-	    	pendingForeground = appliedForeground;
-		}
+		}
+		// Done once outside the loop, so the discarded masks are dropped even when the preview
+		// grid has no icons.
+		pendingMask = appliedMask;
+		pendingBackground = appliedBackground;
+		pendingForeground = appliedForeground;
 		previewGrid.invalidate();
 		
 		Toast.makeText(context, R.string.icon_replacement_modify_canceled, Toast.LENGTH_SHORT).show();
@@ -361,8 +413,9 @@
     	if (current != null) current.setCallback(null);
     	current_item.setBackgroundResource(R.drawable.focused_application_background);
     	
-    	// Applies the chosen definition to every preview icon and makes it the pending mask, so
-    	// confirmExit and applyChanges treat it as unsaved.
+    	// Applies the chosen definition to every preview icon and makes it the pending mask;
+    	// confirmExit and applyChanges treat it as unsaved unless it looks the same as the saved
+    	// mask.
     	IconSkinInfo maskDefinition = (IconSkinInfo) maskDefinitions.get(position);
     	MaskImageView maskView = null;
 		for (int i = 0, count = previewGrid.getAdapter().getCount(); i < count; i++) {
